The filter condition built for the log panel is wrong in two ways. Filter strings are dropped straight into a LIKE pattern, so any `_` or `%` in a filter acts as a wildcard. A filter such as a job name with underscores therefore also matches unrelated messages. With an empty filter list, the condition is left as an unbalanced "(" (or "MSG_ID > '…' and ("), which cannot run. Filters should match their text exactly as typed. With no filters, the query should only keep the newer-than-current bound, if there is one, and still be valid.

The `get` method reads `max(msg_id)` and then builds one condition string. It starts a `StringBuilder` with either "(" or "MSG_ID > '<id>' and (". For each filter it appends "PROPERTIES like '%<filter>%'" joined by " OR ". The closing ")" is only written inside the loop, on the branch for the last filter. So the parenthesis is closed only if the loop runs at least once. The filter text goes through `quoteLiteral`, which doubles single quotes and nothing else.

That leaves two real faults in the same piece of logic.

The first is that `%` and `_` keep their LIKE meaning. The header comment promises a PROPERTIES substring match for each filter, but that is not what happens. With msgId "1500" and a filter "USGS_RETRIEVE", the present code yields "MSG_ID > '1500' and (PROPERTIES like '%USGS_RETRIEVE%')". The `_` there matches any single character, so a property string containing "USGSXRETRIEVE" also passes. Underscores are very common in the kind of names these filters carry, so this is a likely mismatch rather than a theoretical one. A `%` in a filter would widen the match even further.

The second fault is the empty filter array. The constructor takes varargs, so `new LogViewerDataRetrieval(factory)` is perfectly legal. In that case the loop never runs and the closing parenthesis is never appended. With msgId "1500" the condition becomes "MSG_ID > '1500' and (". With no messages at all it becomes just "(". Either one is invalid SQL, and the panel would fail when the query runs. The caller hands over its `_logFilters` array. Whether that can ever be empty probably depends on configuration, so the builder should not rely on it.

For the wildcard problem, I escape the filter text for LIKE and add an explicit escape clause to every pattern. A small helper puts the escape character in front of itself, of `%` and of `_`. The escape character itself has to be doubled first, otherwise a backslash already in the filter would swallow the next character. I keep the escape character in one constant so the pattern text and the `escape '...'` clause cannot drift apart. The escaped text still goes through `quoteLiteral` afterwards, so single quotes are doubled as before. Doing it in that order is correct because the escape step never introduces quotes. A backslash inside an Oracle string literal needs no quoting, so "escape '\'" is a valid clause.

I also considered a different approach: switching to INSTR or another non-LIKE function. That would change the shape of every condition and the query plan for the view. Keeping LIKE with an explicit escape is the smallest change that makes the comment's "substring match" true.

For the empty-filter case, I stop building the condition as one string with a half-open prefix. Instead I collect its parts: the ID bound when `msgId` is not null, and the parenthesised OR group when there is at least one filter. These are joined with " and ". The closing parenthesis is appended once, after the loop, so it no longer depends on the loop reaching its last element. When both parts are missing there is nothing to restrict. In that case no condition is added, and `conditions` stays an empty list. `LogPanelRetrievalData` probably treats an empty condition list as "no WHERE restriction", but that still has to be checked against how it assembles the query. The `msgId == null` behaviour is otherwise preserved: with no message yet, there is no ID bound.

A null entry inside the filter array is not something this work sets out to change. The new helper returns null for null, just as `quoteLiteral` does. Such an entry is therefore still appended as the text "null", exactly as today.

Here is what changes for callers. With msgId "1500" and the filter "USGS_RETRIEVE", the condition becomes "MSG_ID > '1500' and (PROPERTIES like '%USGS\_RETRIEVE%' escape '\')". That matches only the literal name. Filters without special characters match the same rows as before, only with the escape clause added. With msgId "1500" and no filters, the result is "MSG_ID > '1500'". With no messages and no filters, the list is empty. The columns, ordering and the null return on connection or query failure are untouched.

The file-level comment says the class "adds one condition that combines that ID bound with a PROPERTIES substring match". That becomes inaccurate for the cases where a part is missing, so I reword it to "at most one condition" and mention that filter text is matched literally. The constructor's `@param filters` says "One or more strings". Zero is accepted and now handled, so I update that description too.

A test should pin down several cases. First, a filter containing `_`, `%` and `\` yields each character escaped, with the backslash doubled. Second, a filter with a single quote still has it doubled after escaping. Third, two filters produce exactly one opening and one closing parenthesis around "... OR ...". Fourth, no filters with a non-null msgId yields just the ID bound. Fifth, no filters with a null msgId yields an empty conditions list.

@@ -1,9 +1,10 @@
 /*
  * Builds the query parts for a log panel that shows only messages newer than those already
  * present. get reads the current maximum MSG_ID, then returns fixed Log Time and Message columns
- * ordered by LOG_TIMESTAMP_UTC. It adds one condition that combines that ID bound with a
- * PROPERTIES substring match for each filter. It returns null if the connection or the query
- * fails.
+ * ordered by LOG_TIMESTAMP_UTC. It adds at most one condition, joining that ID bound (when a
+ * message exists) with a PROPERTIES substring match for each filter (when there is any). Filter
+ * text is matched literally, so % and _ in a filter are no wildcards. It returns null if the
+ * connection or the query fails.
  */
 package wcds.dbi.dbjobcontrols.ui.logviewer;
 
@@ -28,6 +29,8 @@
 public class LogViewerDataRetrieval implements Supplier<LogPanelRetrievalData> {
   // Gets the max MSG_ID
   private static final String SQL = "select max(msg_id) from cwms_v_log_message"; //$NON-NLS-1$
+  // Escape character for LIKE patterns, so that filter text is matched as typed
+  private static final char LIKE_ESCAPE = '\\';
 
   private final DataAccessFactory _accessFactory;
   private final String[] _filters;
@@ -36,7 +39,8 @@
    * Constructor
    * 
    * @param accessFactory
-   * @param filters One or more strings used to filter the log messages.
+   * @param filters Zero or more strings used to filter the log messages; with none, messages are
+   *          not filtered by PROPERTIES.
    */
   public LogViewerDataRetrieval(DataAccessFactory accessFactory, String... filters) {
     _accessFactory = accessFactory;
@@ -66,18 +70,29 @@
       List<String> order = Arrays.asList("LOG_TIMESTAMP_UTC"); //$NON-NLS-1$
 
       List<String> conditions = new ArrayList<>();
-      // With no message yet, every message is newer.
-      StringBuilder sb = new StringBuilder(msgId == null ? "(" : "MSG_ID > '" + msgId + "' and ("); //$NON-NLS-1$ //$NON-NLS-2$
-      for (int i = 0; i < _filters.length; i++) {
-        String function = _filters[i];
-        sb.append("PROPERTIES like '%").append(quoteLiteral(function)).append("%'"); //$NON-NLS-1$ //$NON-NLS-2$
-        if (i < (_filters.length - 1)) {
-          sb.append(" OR "); //$NON-NLS-1$
-        } else {
-          sb.append(")"); //$NON-NLS-1$
+      // Parts of the single condition, joined with 'and'. With no message yet, every message is
+      // newer, so there is no ID bound.
+      List<String> parts = new ArrayList<>();
+      if (msgId != null) {
+        parts.add("MSG_ID > '" + msgId + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      if (_filters.length > 0) {
+        StringBuilder sb = new StringBuilder("("); //$NON-NLS-1$
+        for (int i = 0; i < _filters.length; i++) {
+          String function = _filters[i];
+          sb.append("PROPERTIES like '%").append(quoteLiteral(escapeLikePattern(function))) //$NON-NLS-1$
+              .append("%' escape '").append(LIKE_ESCAPE).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+          if (i < (_filters.length - 1)) {
+            sb.append(" OR "); //$NON-NLS-1$
+          }
         }
+        sb.append(")"); //$NON-NLS-1$
+        parts.add(sb.toString());
       }
-      conditions.add(sb.toString());
+      // Without an ID bound and without filters every message qualifies, so no condition is added.
+      if (!parts.isEmpty()) {
+        conditions.add(String.join(" and ", parts)); //$NON-NLS-1$
+      }
 
       output = new LogPanelRetrievalData(columns, order, conditions);
     } catch (DbConnectionException | SQLException e) {
@@ -98,4 +113,14 @@
     return value == null ? null : value.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
+  private static String escapeLikePattern(String value) {
+    // Puts the escape character before itself and before the LIKE wildcards % and _, so 50%_done
+    // becomes 50\%\_done and is matched as typed; null is returned as null.
+    if (value == null) {
+      return null;
+    }
+    String esc = String.valueOf(LIKE_ESCAPE);
+    return value.replace(esc, esc + esc).replace("%", esc + "%").replace("_", esc + "_"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+  }
+
 }
